The library test only saves a question whose title has a bold word, so nothing checks how a title with no styling appears. It should also cover an unstyled question, listed alongside the styled one with its text intact and no bold, so that stray bold gets caught.

The test saves one question, whose title goes through `updateTextStyle` with `BOLD`. It then checks that the title reads "A half is 50%." and that its single bold span covers "half". That proves bold survives the trip into the list, but not that bold stays away from a title that never asked for it. If the save or the row's rendering added bold to unstyled titles, this test would still pass, because it never looks at such a title.

I want the second question saved in the same run, not in a separate test. The list then holds a styled and an unstyled title together, which is the situation where a mix-up between them could show, and the sign-in and preference setup need no copy. The second `AddQuestionActivity` should take the same grade and subject, since they probably stay in the preference after the first save. If they did not, the `assertNull` on its `save()` or the row lookup should expose it. I answer this question with `rbTrue` as well, because the answer is not what this case is about.

For "A half is 50%." the expectations stay as they are: one bold span, over "half". For "A quarter is 25%." there is no expectation today. The new case requires exactly that text and a count of 0 bold spans. If the whole title came out bold, the count would be 1 and the test would fail. If raw markup leaked into the title, the text comparison would fail, provided the row lookup had not already failed.

An unstyled title might reach the `TextView` as a plain string, which would be a legitimate result, so a cast to `Spanned` would be too strict here. Copying the text into a `SpannedString` accepts both forms and keeps any spans. I count only `StyleSpan` instances whose style is `BOLD`, the same criterion the styled title uses. The opening comment speaks of one question and of "both" items appearing, so it has to change to cover two questions and a quiz.

@@ -1,7 +1,7 @@
 /*
- * Follows a teacher from the dashboard through creating a true/false question and a quiz, then
- * into the library tab, where both must appear. The grade and subject written to UserPreference
- * before AddQuestionActivity is built become the form's spinner selections. The question's title
+ * Follows a teacher from the dashboard through creating two true/false questions and a quiz, then
+ * into the library tab, where all must appear. The grade and subject written to UserPreference
+ * before AddQuestionActivity is built become the form's spinner selections. One question's title
  * gets a bold span through the rich-text editor, and the library row must show it as styled text
  * rather than raw markup. The test finds the library's tabs and their rows through the tab and row
  * helpers.
@@ -63,6 +63,12 @@
         form.binding.rbTrue.performClick()
         // Null means the save passed its checks and closed the screen.
         assertNull(screen.save())
+        // The second question's title stays unstyled, so the list holds one title of each kind.
+        val plainScreen = Robolectric.buildActivity(AddQuestionActivity::class.java).setup().get()
+        val plainForm = plainScreen.questionForm()
+        plainForm.typeQuestion("A quarter is 25%.")
+        plainForm.binding.rbTrue.performClick()
+        assertNull(plainScreen.save())
 
         val quiz = Robolectric.buildActivity(CreateCollectionActivity::class.java).setup().get()
         // The share-mode spinner fills asynchronously; more than one entry means its load has
@@ -84,6 +90,14 @@
         assertEquals("A half is 50%.", title.toString())
         assertEquals("half", title.getSpans(0, title.length, android.text.style.StyleSpan::class.java)
             .single { it.style == android.graphics.Typeface.BOLD }.let { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) })
+        // The unstyled title shows its text with no bold. It may be a plain string, so it is copied
+        // into a SpannedString, which keeps any spans it has.
+        val plainTitle = android.text.SpannedString(
+            main.tab<LibQuestionFragment>(QUESTIONS).binding.recyclerView.row("A quarter is 25%.")
+                .findViewById<android.widget.TextView>(R.id.txtQueTitle).text)
+        assertEquals("A quarter is 25%.", plainTitle.toString())
+        assertEquals(0, plainTitle.getSpans(0, plainTitle.length, android.text.style.StyleSpan::class.java)
+            .count { it.style == android.graphics.Typeface.BOLD })
         // No assertion follows: the check is that row finds a row titled "Percent quiz" in the
         // quiz tab.
         main.tab<LibCollectionFragment>(QUIZ).binding.recyclerView.row("Percent quiz")
